Loading an ad through the Unity Ads wrapper always waits a fixed 60 seconds before it gives up and reports a result. Callers already pass arguments to the load call, but the wrapper ignores them. Some games want a shorter wait, for example so they can fall back to another network quickly. Others want a longer one on slow connections. Callers should be able to pass a timeout in seconds as the first load argument. When nothing valid is given, the behaviour must stay exactly as it is today. The timeout message should name the timeout that was actually used.

Today `loadAds` asks the SDK for nothing, because the SDK loads ads on its own. All the method does is clear `_shouldNotSendLoadFail`, create a `Handler` on the calling thread and post a runnable with a hard-coded delay of 60000 ms. When that runnable fires, `timerCountDownEnd` checks the flag. If no ready callback has arrived, it reports the current `isReady(true)` value as the load result, with the message "Time out 60s!" on failure. The varargs `advertisementLoad` is never read, so a caller has no way to change the wait, even though the signature already invites arguments.

The fix that fits the file is to read an optional first argument as a number of seconds. `init` already takes its game ID from `advertisementInit[0]`, and `showAds` takes a placement from `advertisementShowParams[0]`. A timeout in `advertisementLoad[0]` follows the same convention. I keep the unit in seconds rather than milliseconds because the existing message speaks in seconds. That lets the message simply echo the value: "Time out " + seconds + "s!".

I considered keeping the timeout in a field that `loadAds` sets and `timerCountDownEnd` reads. That is wrong here. The comment in `loadAds` already says that each call posts its own timer, and two pending timers can overlap. If a second call with a different timeout overwrote a field, the first timer would report the wrong number. So the value is captured in a final local, and the runnable passes it to `timerCountDownEnd` as a parameter. Each timer reports the timeout it was armed with.

Parsing lives in a small static helper so `loadAds` stays readable. The helper returns a new `DEFAULT_LOAD_TIMEOUT_SECONDS` constant of 60 in these cases: no arguments, an empty first argument (checked with `TextUtils.isEmpty`, as the rest of the file does), text that `Integer.parseInt` rejects after trimming, or a value that is zero or negative. A zero or negative delay would fire the timer almost at once and report a failure before the SDK had any chance. Treating it as "use the default" is the safer reading. A non-numeric value also logs a warning through the existing `TAG`, so a typo in a config is at least visible in logcat. The delay is computed as `timeoutSeconds * 1000L`, so a large value cannot overflow an int.

Two examples. With `loadAds("15")` the present code still waits 60000 ms and, if the ad is not ready, reports "Time out 60s!". With the new code it waits 15000 ms and reports "Time out 15s!". With `loadAds()` or `loadAds("abc")`, both versions wait 60000 ms and report "Time out 60s!". The second case also logs a warning about the invalid value. With `loadAds("0")` the new code falls back to the same 60-second behaviour.

Nothing else about the flow changes. `onUnityAdsReady` still sets the flag and sends its own success, which silences any pending timer. When `isReady` is true at expiry, a success with an empty message is still sent. The header comment describing "a 60-second timer" and the javadoc on `timerCountDownEnd` quoting "within 60000 ms" would both become false, so I update them to describe the default and the optional argument. The comment about needing a `Looper` on the calling thread still holds and stays.

Callers elsewhere in the program probably pass no load arguments to this platform today, or pass values meant for other networks. That is worth checking. If some caller passes a non-numeric string meant for something else, it simply gets the default plus a log line, so it keeps today's behaviour. A caller that happens to pass a positive integer for another purpose would now change the wait. That should be checked before merging.

A test should pin down the parsing rules: no arguments, empty string, a non-number, zero and a negative value all give 60, and a positive value, even with whitespace around it, is used as is. It should also check that the failure message contains the timeout that was actually armed, and that the default path still produces exactly "Time out 60s!".

@@ -1,8 +1,9 @@
 /*
  * Wraps a reward-ad SDK whose loading runs inside the SDK itself. init checks the API level, takes
  * a game ID from the first argument only, starts the SDK with _unityAdsListener and reports
- * success at once. loadAds requests nothing; it arms a 60-second timer. If onUnityAdsReady has not
- * fired by the end of that timer, the current isReady value is reported as the load result.
+ * success at once. loadAds requests nothing; it arms a timer, 60 seconds unless its first argument
+ * gives another positive number of seconds. If onUnityAdsReady has not fired by the end of that
+ * timer, the current isReady value is reported as the load result.
  * showAds shows through the SDK, optionally for a placement, and the listener sends finish and
  * error events as show results.
  */
@@ -21,6 +22,7 @@
 public class UnityadsPlatform extends AdvertisementPlatform {
     private static final String TAG = "UnityadsPlatform";
     private static final int MIN_SDK_VERSION = Build.VERSION_CODES.JELLY_BEAN;
+    private static final int DEFAULT_LOAD_TIMEOUT_SECONDS = 60;
 
     private String _gameID = "";
     /**
@@ -69,14 +71,15 @@
     }
 
     /**
-     * If, for example, loadAds ran and no ready callback arrived within 60000 ms, isReady decides
-     * the result: false sends "Time out 60s!", and true sends a success with an empty message.
+     * If, for example, loadAds ran and no ready callback arrived within the timeout, isReady
+     * decides the result: false sends "Time out 60s!" for the default 60-second timeout (or the
+     * given number of seconds otherwise), and true sends a success with an empty message.
      */
-    private void timerCountDownEnd() {
+    private void timerCountDownEnd(final int timeoutSeconds) {
         if (!_shouldNotSendLoadFail) {
             if (_advertisementListener != null) {
                 boolean isReady = isReady(true);
-                _advertisementListener.onLoadResult(isReady, true, PlatformEnum.UnityAds.getPlatform(), isReady ? "" : "Time out 60s!");
+                _advertisementListener.onLoadResult(isReady, true, PlatformEnum.UnityAds.getPlatform(), isReady ? "" : "Time out " + timeoutSeconds + "s!");
             }
         }
     }
@@ -86,16 +89,19 @@
         // Each call clears the flag and posts its own timer. Two calls without a ready callback in
         // between lead to two load results.
         _shouldNotSendLoadFail = false;
+        // An optional first argument sets the timeout in seconds; a missing, empty, non-numeric or
+        // non-positive value keeps the default of 60 seconds.
+        final int timeoutSeconds = parseLoadTimeout(advertisementLoad);
         // A Handler made without a Looper binds to the calling thread's Looper, so loadAds must be
         // called on a thread that has one, such as the main thread.
         Handler handler = new Handler();
         final Runnable r = new Runnable() {
             public void run() {
-                timerCountDownEnd();
+                timerCountDownEnd(timeoutSeconds);
             }
         };
 
-        handler.postDelayed(r, 60000);
+        handler.postDelayed(r, timeoutSeconds * 1000L);
     }
 
     @Override
@@ -122,6 +128,22 @@
     protected boolean isReady(boolean isAdReward) {
         // Both isAdReward and any placement are ignored; readiness is the SDK's default readiness.
         return UnityAds.isReady();
+    }
+
+    private static int parseLoadTimeout(String... advertisementLoad) {
+        if (advertisementLoad.length < 1 || TextUtils.isEmpty(advertisementLoad[0])) {
+            return DEFAULT_LOAD_TIMEOUT_SECONDS;
+        }
+
+        try {
+            int timeoutSeconds = Integer.parseInt(advertisementLoad[0].trim());
+            if (timeoutSeconds > 0) {
+                return timeoutSeconds;
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid load timeout: " + advertisementLoad[0]);
+        }
+        return DEFAULT_LOAD_TIMEOUT_SECONDS;
     }
 
     // ====================================== UnityAdListener ===============================================
